When the approval-opinion screen is recreated, for example after a rotation, a language or font change, or the system reclaiming the app in the background, every attached photo is lost. Photos that were already uploaded vanish, so the approver has to pick and upload them again. Photos still being compressed or uploaded disappear without any notice. The typed remark survives but the pictures do not. A recreated screen should show the same photos as before, keep the server addresses of uploaded ones, and finish uploading any that were still pending, so the approval can still be submitted without starting over.

Right now the attached pictures live only in `images_layout.photos`, a list that belongs to the view. The activity keeps no copy of it and never saves it anywhere. If the activity is torn down and rebuilt, the new `ImageRecyclerview` probably starts with an empty list. The `Reason` EditText has an id, so Android restores its text by itself, but nothing does the same for the photo list. The result is an odd half-restored screen: the rejection or transfer reason is still there, but the evidence photos that went with it are gone.

The loss matters more than it first seems, because photos pass through two states. When `onActivityResult` receives a selection, it appends PhotoInfo entries that hold local file paths and hands them to `uploadPhotos`. When the upload reply arrives with what 999, `updateItem` removes every entry flagged `isLocal` and adds entries that carry the returned server URLs with `isLocal` false. `submitApproval` depends on that flag: if any photo is still local it shows "图片正在上传中，请稍后再试！" and refuses to submit. So a correct restoration has to treat the two kinds of photo differently.

An uploaded photo only needs its URL and flags put back. A photo that was local when the screen went away is harder. Its compression chain or upload request was tied to the old activity, meaning the old Handler, the old presenter and the old view. The reply for it will never reach the new instance. If I put such an entry back with `isLocal` true and did nothing else, `submitApproval` would refuse to submit forever, because nothing would ever swap it for a server URL. If I dropped it quietly, the approver would lose a picture without knowing. I think the right behaviour is to restore it and upload it again through the existing `uploadPhotos` path. That path already compresses, shows the loading dialog, disables the confirm button and sends one `upload_img_legwork` request. The 999 handler then swaps the local entries for server URLs as it does today.

For saving, the standard place is `onSaveInstanceState`. A PhotoInfo is a plain holder, and the file uses only three of its fields: `url`, `isVideo` and `isLocal`. Android's Bundle has no list of custom objects unless the class is Parcelable or Serializable, and I do not want to change a shared entity from here. So I will store three parallel values: a string array list of URLs and two boolean arrays, one for the local flags and one for the video flags. Bundle supports all of these directly, so the only new import is `android.os.Bundle`. The keys will be private constants beside `REQUEST_PICK_IMAGE`, prefixed with the class name so they cannot collide with keys the base activity or the views write.

For restoring, I will use `onRestoreInstanceState` and not try to pass a bundle into `initData`. `initData` takes no arguments, and its signature comes from `WEActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By that point `setupActivityComponent` has probably injected `mPresenter` and `initData` has set `context`, and `uploadPhotos` needs both. It also runs only when there really is saved state, so a fresh launch behaves exactly as it does today.

Inside the restore step I clear `images_layout.photos` first. That way, if the view ever restores its own content, I do not end up with duplicates. Then I rebuild each PhotoInfo from the three saved values, append it, and collect the local ones into a separate list. I call `images_layout.refresh()` once, and I call `uploadPhotos` only if that list is not empty. I also want defensive checks. If any of the three saved values is missing, if the arrays do not match the URL list in length, or if `photos` is null, I skip the restore rather than risk an index error. The submit methods already allow for `photos` being null, so the same caution fits here.

Here is an example. Before recreation, suppose the list holds an uploaded entry with url "a.jpg", isLocal false, and a just-picked entry with url "/storage/emulated/0/DCIM/p1.jpg", isLocal true. Today, after a rotation, the list is empty, and submitting sends "images" as an empty string. The approver only notices if they look at the screen. With the change, the saved bundle holds the URLs ["a.jpg", "/storage/emulated/0/DCIM/p1.jpg"], local flags [false, true] and video flags [false, false]. On restore, both entries come back, and p1.jpg is passed to `uploadPhotos` on its own. When the 999 reply returns, say with ["b.jpg"], the iterator removes the local entry and the list becomes ["a.jpg", "b.jpg"]. Submitting an approval then sends "a.jpg,b.jpg".

In a second example, only uploaded photos exist, ["a.jpg", "c.jpg"], both non-local. After restore the list is the same, no upload starts, and no loading dialog appears. The confirm button stays enabled because `showLoading` is never called.

There is one thing I want to note about ordering. Re-uploading sends only the pending entries, but the 999 handler removes every `isLocal` entry in the list. Suppose the approver picks more photos while the re-upload is still running. Then the first reply to arrive removes those new local entries too. This is the same race the screen already has when someone picks twice quickly, because `onActivityResult` also appends and uploads only the new batch. I will not change that here. Restoring adds no new way for it to happen, since the confirm button and the loading dialog behave as they do for a normal pick.

The `uploadPhotos` comment says the Handler is bound to the caller's looper and that this is the main thread "as onActivityResult runs there". After the change, `onRestoreInstanceState` is a second caller. It also runs on the main thread, so the reasoning still holds, but I will update the comment so it names both callers. I will also add a sentence to the class header explaining that photos survive recreation and that pending ones are uploaded again. The header currently describes the whole flow, so leaving this out would make it incomplete.

I do not need to persist `adoptState`. `onSubmitClick` sets it from `action` on every ADOPT or NOADOPT submit before `updateItem` can read it. `action`, `applyId` and `targetUid` come from the intent again in `initData` after recreation. Nothing about the request parameters, the `operate` codes or the event posted to `RefereshProcess` changes. The server sees the same requests it sees today, only with the photos that would otherwise have been lost. The injector and the view binding generated for this activity touch only the injected presenter and the bound views, and neither of those changes.

A test for this should use an activity scenario. It should put one non-local and one local PhotoInfo into `images_layout.photos`, recreate the activity, and check three things: the list again holds both URLs in the same order with the same flags, the presenter's `uploadImages` is called once with a single path for the local entry, and no upload is triggered when every restored entry is non-local. A second case should give the restore a bundle whose boolean array is shorter than the URL list, and check that the screen comes up with an empty list and does not crash.

@@ -5,13 +5,16 @@
  * remarks and builds a parameter map for the presenter. Picked images are shown at once,
  * compressed one after another and uploaded together, and the upload reply (what 999) replaces the
  * isLocal entries with server URLs. Presenter results come back through updateItem, which shows a
- * toast, sets RESULT_OK, finishes and posts a RefereshProcess event.
+ * toast, sets RESULT_OK, finishes and posts a RefereshProcess event. The attached photos are
+ * saved with the instance state, so a recreated screen shows them again and uploads once more any
+ * that were still local when it went away.
  */
 package com.dallevo.wiiwork.ui.activity.process;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,14 @@
      * Only results carrying this request code are treated as picked images in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0x01;
+
+    /**
+     * Instance-state keys for the attached photos; the three values are parallel, one entry per
+     * photo in list order.
+     */
+    private static final String STATE_PHOTO_URLS = "ApprovalOpinionsActivity.photoUrls";
+    private static final String STATE_PHOTO_LOCAL = "ApprovalOpinionsActivity.photoLocal";
+    private static final String STATE_PHOTO_VIDEO = "ApprovalOpinionsActivity.photoVideo";
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_process_approvalopinions,null,false);
@@ -371,6 +382,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is restored by its EditText; the photo list lives only in images_layout,
+        // so it is stored here as parallel url / isLocal / isVideo values.
+        if (images_layout == null || images_layout.photos == null) {
+            return;
+        }
+        int count = images_layout.photos.size();
+        ArrayList<String> urls = new ArrayList<String>(count);
+        boolean[] localFlags = new boolean[count];
+        boolean[] videoFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PhotoInfo p = images_layout.photos.get(i);
+            urls.add(p.url);
+            localFlags[i] = p.isLocal;
+            videoFlags[i] = p.isVideo;
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putBooleanArray(STATE_PHOTO_LOCAL, localFlags);
+        outState.putBooleanArray(STATE_PHOTO_VIDEO, videoFlags);
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Created before injection, so getRxPermissions returns this instance once setup has run.
         loadingHelper = new RxPermissions(this);
@@ -382,6 +416,39 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_LOCAL);
+        boolean[] videoFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_VIDEO);
+        // Inconsistent or missing values are ignored rather than partly restored.
+        if (urls == null || localFlags == null || videoFlags == null
+                || localFlags.length != urls.size() || videoFlags.length != urls.size()
+                || images_layout.photos == null) {
+            return;
+        }
+        images_layout.photos.clear();
+        List<PhotoInfo> pending = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < urls.size(); i++) {
+            PhotoInfo p = new PhotoInfo();
+            p.url = urls.get(i);
+            p.isVideo = videoFlags[i];
+            p.isLocal = localFlags[i];
+            images_layout.photos.add(p);
+            if (p.isLocal) {
+                pending.add(p);
+            }
+        }
+        images_layout.refresh();
+        // An upload started by the previous instance can no longer reach this one, so photos
+        // that were still local are uploaded again; the 999 reply then swaps them for server URLs
+        // and submitApproval stops refusing.
+        if (!pending.isEmpty()) {
+            uploadPhotos(pending);
+        }
+    }
     /***
      * 分别压缩每一张图片 并上传
      *
@@ -393,7 +460,8 @@
         LinkedList<Runnable> tasks = new LinkedList<>();
         final ArrayList<String> uploadedPaths = new ArrayList<>();
         // The Handler is bound to the calling thread's looper, so every task is posted back to
-        // that thread; here that is the main thread, as onActivityResult runs there.
+        // that thread; here that is the main thread, as onActivityResult and
+        // onRestoreInstanceState both run there.
         final Handler handler = new Handler();
 
         for (PhotoInfo p : images) {
